Icons can only be fetched by type, and each one comes back at the single size its drawable was decoded to. Code that places an icon in a line of text has no way to ask for one that fits that line, so it must resize the bitmap itself or accept a mismatch. Let callers ask for an icon at a given pixel height, with its proportions kept and without repeated scaling work while the height stays the same. Types with no icon should still give null, and a height below 1 should be rejected with IllegalArgumentException. Lookup by type alone must behave as it does today.

The holder decodes every icon once, on the first get call with a non-null context, and keeps the results in the icons array. Its only lookup is getIcon(int type), which returns icons[type - 1]. Nothing in that call says how large the result should be, so the caller gets whatever size the resource decoded to. That suits a fixed toolbar, but it is awkward for text, where the line height follows the font size.

The need is real in this program, because CountBadgeSpan and MarkerSpan both take bitmaps from here, and by their names they draw inside text. Any resizing they want has to happen on their side. A span is probably drawn many times while a note scrolls, so scaling in each draw would allocate a new bitmap every time. The holder already owns the sources and lives as long as the process, so it is the sensible place to keep the scaled copies too.

I add a second getIcon that takes a type and a height in pixels. Height is the right single input because it is what a line of text dictates, and the width then follows from the source's proportions. Asking for both width and height would let callers distort an icon by accident. Decoding the resource again at another size is also possible, but it would need Resources after construction, and the constructor keeps no reference to its context. Scaling the bitmap already held avoids that.

For storage I use a second array, scaledIcons, with the same length as icons, holding the latest scaled copy of each type. A map keyed by type and height would serve several sizes at once, but it would grow with every text size the user tries and would need an eviction rule. One copy per type has a fixed bound. The cost is that a caller alternating between two heights for one type makes a new copy at each switch, which I accept and state in the field comment.

When a new height displaces an old copy, I only drop the reference and do not recycle the bitmap. A span may still hold the earlier one and draw it later, and drawing a recycled bitmap fails. Letting the garbage collector reclaim it is the safe choice.

Take a source that is 60 wide and 40 high. Today getIcon(4) returns it at 60 by 40, and it still does afterwards. With the new lookup, getIcon(4, 30) computes 60 * 30 / 40 and returns a bitmap 45 by 30, and a second call with 30 returns that same object. getIcon(4, 40) returns the decoded bitmap itself, since the height already matches. A very narrow source, 3 by 100 at height 10, would round to a width of 0, so the width is held to at least 1.

The remaining inputs need definite answers. A type with no icon gives null whatever valid height is asked for, in line with the plain lookup. A type of 0 reads index -1 and throws ArrayIndexOutOfBoundsException, again as the plain lookup does. A height of 0 or less has no meaningful result, so I check it first and throw IllegalArgumentException with the value in the message, rather than depend on how the platform treats such a size. That check comes before the type is looked at, so a bad height is reported even for an empty type.

A test should pin the 45 by 30 case, the same object on a repeated height, a fresh copy after the height changes with the earlier one not recycled, and the decoded bitmap when the heights match. It should also cover null for an empty type, the exception for height 0, and that getIcon(type) is unaffected after a scaled request. The existing spans need no change to keep working, and moving them to the new lookup can be decided separately once their measuring code has been checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, process-wide holder of bitmaps decoded from drawable resources and looked up by a
  * 1-based type number. The first get call with a non-null context decodes every icon once. Later
- * calls return that same instance and ignore their context.
+ * calls return that same instance and ignore their context. An icon can also be fetched at a given
+ * pixel height, in which case it is scaled from the decoded bitmap on demand.
  */
 package com.selrara.fiinote.text;
 
@@ -16,6 +17,9 @@
 
     private static IconCache instance;
     private Bitmap[] icons;
+    // Latest scaled copy of each icon, at the same positions as icons. Only one height is kept per
+    // type, so alternating between two heights scales again at each switch.
+    private Bitmap[] scaledIcons;
 
     private IconCache(Context context) {
         Resources res = context.getResources();
@@ -43,6 +47,7 @@
                 BitmapFactory.decodeResource(res, R.drawable.audio_animation_list_right_2),
                 BitmapFactory.decodeResource(res, R.drawable.audio_animation_list_right_3)
         };
+        scaledIcons = new Bitmap[icons.length];
     }
 
     /**
@@ -66,4 +71,31 @@
     public final Bitmap getIcon(int type) {
         return icons[type - 1];
     }
+
+    /**
+     * Returns the icon scaled to the given height in pixels, with its width in proportion. The
+     * decoded bitmap itself is returned when it already has that height. Types 13, 14 and 17 have
+     * no icon and give null. A type out of range throws as in getIcon(int), and a height below 1
+     * throws IllegalArgumentException.
+     */
+    public final Bitmap getIcon(int type, int height) {
+        if (height < 1)
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        Bitmap icon = icons[type - 1];
+        if (icon == null || icon.getHeight() == height)
+            return icon;
+        Bitmap scaled = scaledIcons[type - 1];
+        if (scaled == null || scaled.getHeight() != height) {
+            // The previous copy is not recycled, a span may still be drawing it.
+            scaled = scaleToHeight(icon, height);
+            scaledIcons[type - 1] = scaled;
+        }
+        return scaled;
+    }
+
+    private static Bitmap scaleToHeight(Bitmap icon, int height) {
+        int width = Math.round(icon.getWidth() * (float) height / icon.getHeight());
+        // A very narrow icon could round down to no width at all.
+        return Bitmap.createScaledBitmap(icon, Math.max(1, width), height, true);
+    }
 }
